The game's looping background music ignores other audio on the device. When another app starts playing music, a call comes in or a navigation prompt speaks, the table music keeps playing at full volume over it. It also never gives the audio output back while the game sits in the background. The music should behave like a well-mannered player. It should pause when another app takes over the audio and play quietly during short interruptions that only ask for ducking. It should come back when the interruption ends, and release the audio when it is paused or stopped.

The class drives two kinds of sound. The background track is a looping MediaPlayer created lazily in playBgSound, and the short table effects go through a SoundPool. The music side is the one at issue. playBgSound checks bgSoundOn, creates the player if needed, applies bgVolLevel through setBgVolLevel and calls start. pauseBgSound, resumeBgSound and stopPlayingBgSound then pause, restart and release it. Nothing in that path talks to the AudioManager, so the system is never told the game wants the audio output and the game is never told when someone else wants it.

In practice the track plays through everything. If the user's music app is playing when the table opens, both play at once. If a call or a voice prompt arrives mid-game, the loop carries on at the user's chosen volume. Both game activities call playBgSound when they start and pauseBgSound or stopPlayingBgSound when they leave. The only moments the music gives way are the activity lifecycle transitions, never an event from another app.

The platform's answer is audio focus, and that is what I want the music to follow. Before starting, the music asks for AUDIOFOCUS_GAIN. If the request is denied, for example because a call is in progress, the track does not start at all. While it holds focus it listens for changes. A permanent loss pauses it and gives the focus back. A transient loss pauses it and remembers that it did so. A transient loss that allows ducking lowers the volume. A later gain restores the volume and restarts the track if the pause came from the focus loss. When the game pauses or stops the music itself, the focus is abandoned so the game does not sit on it from the background.

The request differs by platform version. From Android O the API wants an AudioFocusRequest built with attributes and a listener, and abandoning needs the same request object. So I build it once, keep it in a field, and reuse it. On older versions the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) still work. I branch on Build.VERSION.SDK_INT and use one listener instance for both, so abandoning always matches what was requested. For the O request I reuse USAGE_GAME, which the SoundPool builder already uses, and mark the content as music.

The focus handling stays inside this class rather than moving to the activities. Both game activities would otherwise need identical listener code. The class already owns the MediaPlayer and the volume state, and the callbacks need exactly that state. The public methods keep their names and signatures, so the constructor call and the setter calls from both activities compile and behave as before.

Ducking needs some care because the volume lives in two places: the stored bgVolLevel from 0 to 100, and whatever was last passed to setVolume on the player. I keep bgVolLevel as the user's value and never overwrite it with a ducked level. Instead, setBgVolLevel computes bgVolLevel / 100 and multiplies it by a fixed factor of 0.2 while a ducked flag is set. A duck event and its matching gain only flip the flag and call setBgVolLevel(bgVolLevel) again. Take a music volume of 60. Today the player always gets 0.6 on both channels. With the change it gets 0.6 normally, 0.12 while ducked, and 0.6 again after AUDIOFOCUS_GAIN. If the user moves the volume slider to 80 during a duck, the stored level becomes 80 and the player gets 0.16. When the duck ends it returns to 0.8, not to the old level.

The transient-pause flag has to be cleared at the right moments, or the music could restart on its own. If a call pauses the music and the user then leaves the game, pauseBgSound runs while the player is already paused. A later AUDIOFOCUS_GAIN must not restart music behind a hidden activity. So explicit pauses and stops abandon the focus, and abandoning always clears both the pause flag and the duck flag. If the duck flag was set, it also pushes the undocked volume back to the player so no stale 0.12 survives. These resets happen before the early return in the abandon helper, so they apply even when no focus is held.

Resuming now goes through focus as well. resumeBgSound checks bgSoundOn, a live player and that the player is not already playing, and only then requests focus before calling start. If the request is refused, the track stays paused. On the gain callback I do not go through resumeBgSound. The focus is already granted there, so I call start directly, guarded by bgSoundOn and a non-null player. This avoids a redundant request from inside the callback. The guard on bgSoundOn also covers the case where the user turned music off while it was paused for a call.

playBgSound has one more edge case. It asks for focus before creating the player, but MediaPlayer.create can still return null, and the existing code logs a warning and returns. Returning at that point would leave the focus held with nothing playing and would silence other apps for no reason. So that branch now abandons the focus before returning. stopPlayingBgSound abandons the focus after it releases the player. By then bgPlayer is null, and setBgVolLevel already guards against a null player, so the volume restore inside abandoning is harmless.

The request helper returns true straight away when focus is already held. This matters because the activities may call playBgSound more than once, and repeated grants are pointless. If getSystemService returns no AudioManager, the helper also returns true so the music plays exactly as it does today instead of going silent. The O request is built without accepting delayed focus gain, so only GRANTED or FAILED can come back, and comparing the result against AUDIOFOCUS_REQUEST_GRANTED is enough.

I leave the effects alone. They are short, they go through the SoundPool with their own attributes, and pausing a card sound for a notification gains nothing. LAST_HAND_VIBRATION_MILLIS and the vibration path are also untouched. The class comment currently describes only looping music and effects. I extend it to say that the music follows the audio focus, so the next reader is not surprised by pauses the activities did not ask for.

The changes are the new imports for AudioManager, AudioFocusRequest and Build, and a few new fields. Those are the audio manager obtained in the constructor from Context.AUDIO_SERVICE, the lazily built focus request, the flags for held focus, ducking and pausing on focus loss, the duck factor constant, and the listener. The listener is an anonymous class that forwards to a private handler, which matches the older Java style of the rest of the file.

Some cases deserve tests, most easily with a mocked AudioManager and MediaPlayer. A denied request in playBgSound must leave the player unstarted. A transient loss followed by a gain must call pause and then start. A transient loss followed by pauseBgSound and then a gain must not call start. A duck event must set the volume to the level divided by 100 times 0.2, and the gain must restore the plain level. A permanent loss must pause the player and abandon the focus exactly once. stopPlayingBgSound must abandon the focus, and after a failed MediaPlayer.create no focus should remain held.

On older devices the callbacks for the deprecated API arrive on the main looper, the same thread the activities use to call into this class, so the flags need no synchronisation. On O and later the request is built without a handler, which probably also delivers on the main thread. That still has to be checked against how the activities are started. Nothing stored or sent to a server changes. The user's music and sound settings are still passed in and interpreted on the same 0 to 100 scale.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.brilenia.clubs.R;
@@ -11,15 +14,28 @@
 
 /**
  * Background music (looping) and sound effects of the game tables; volumes go from 0 to 100.
+ * The background music follows the audio focus: it pauses when another app takes the focus, plays quieter
+ * while it is ducked, comes back when the focus is regained and gives the focus back when paused or stopped.
  */
 public class SoundsUtil {
 
 	private static final LocalLog log = new LocalLog(SoundsUtil.class);
 	private static final long LAST_HAND_VIBRATION_MILLIS = 400;
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
 	private final Context context;
+	private final AudioManager audioManager;
 	private final SoundPool soundPool;
 	private MediaPlayer bgPlayer;
+	private AudioFocusRequest focusRequest;
+	private boolean hasAudioFocus, ducked, pausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
 	private boolean bgSoundOn, effSoundsOn;
 	private float bgVolLevel, effVolLevel;
 	private int lastEffStreamId = 0;
@@ -27,6 +43,7 @@
 
 	public SoundsUtil(Context context, boolean musicOn, float musicVol, boolean soundsOn, float soundsVol) {
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.bgSoundOn = musicOn;
 		this.bgVolLevel = musicVol;
 		this.effSoundsOn = soundsOn;
@@ -46,10 +63,15 @@
 		if (!bgSoundOn) {
 			return;
 		}
+		if (!requestAudioFocus()) {
+			log.warn("[playBgSound] audio focus not granted");
+			return;
+		}
 		if (bgPlayer == null) {
 			bgPlayer = MediaPlayer.create(context, R.raw.background_music);
 			if (bgPlayer == null) {
 				log.warn("[playBgSound] background music not available");
+				abandonAudioFocus();
 				return;
 			}
 			bgPlayer.setLooping(true);
@@ -62,10 +84,11 @@
 		if (bgPlayer != null && bgPlayer.isPlaying()) {
 			bgPlayer.pause();
 		}
+		abandonAudioFocus();
 	}
 
 	public void resumeBgSound() {
-		if (bgSoundOn && bgPlayer != null && !bgPlayer.isPlaying()) {
+		if (bgSoundOn && bgPlayer != null && !bgPlayer.isPlaying() && requestAudioFocus()) {
 			bgPlayer.start();
 		}
 	}
@@ -76,6 +99,7 @@
 			bgPlayer.release();
 			bgPlayer = null;
 		}
+		abandonAudioFocus();
 	}
 
 	public void setBgSoundOn(boolean bgSoundOn) {
@@ -85,7 +109,11 @@
 	public void setBgVolLevel(float bgVolLevel) {
 		this.bgVolLevel = bgVolLevel;
 		if (bgPlayer != null) {
-			bgPlayer.setVolume(bgVolLevel / 100, bgVolLevel / 100);
+			float volume = bgVolLevel / 100;
+			if (ducked) {
+				volume *= DUCK_VOLUME_FACTOR;
+			}
+			bgPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -142,4 +170,75 @@
 		float volume = effVolLevel / 100;
 		lastEffStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
 	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+						.setOnAudioFocusChangeListener(focusChangeListener).build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			setBgVolLevel(bgVolLevel);
+		}
+		if (!hasAudioFocus || audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		log.debug("[handleAudioFocusChange] focusChange: " + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					setBgVolLevel(bgVolLevel);
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (bgSoundOn && bgPlayer != null) {
+						bgPlayer.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				setBgVolLevel(bgVolLevel);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (bgPlayer != null && bgPlayer.isPlaying()) {
+					bgPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseBgSound();
+				break;
+			default:
+				break;
+		}
+	}
 }
